The table forgets whether its editable columns are shown or hidden. Every time the categories are loaded again, the table starts over with a fresh column setup, so a "hide the editable columns" choice is silently lost. The choice also cannot be made before the categories are loaded: doing so fails outright. A dialog that wants to open in the compact view has to remember the order of calls and re-apply the choice after every reload. The table should keep the visibility choice itself, apply it whenever categories are loaded, and let callers ask which view is active.

Today `setAllSelected` works directly on `selectionHandler`, the `TableColumnManager` that `setCategories` creates. Passing true clears the hidden list and shows the model's editable columns. Passing false hides exactly those editable columns. Either way, column 0 is stretched again. The table stores no record of which branch was taken. The only trace of the choice is inside the column manager of the moment.

That is the root of the problem. `setCategories` throws away both the model and the column manager on every call and builds new ones from the list it is given. A new `TableColumnManager` probably starts with nothing hidden. So after a reload the editable columns are back, no matter what the caller chose before. Its own comment says it replaces "the previous pair", and the visibility choice lives only in that pair.

The second symptom has the same cause. Before the first `setCategories`, `selectionHandler` and `categoryModel` are null. So `setAllSelected(false)` on a freshly constructed table stops with a NullPointerException at `categoryModel.getEditableColumnIds()`. The class comment admits this for all of the methods. For add, remove and list that is reasonable, because there is no data to act on. For a pure view preference it is an awkward rule, since the preference does not depend on any data.

What callers do today fits this picture. Two dialogs and a setup wizard page construct the table, call `setCategories`, and then add, remove and read categories through it. None of that changes. But any caller that wants the compact view has to call `setAllSelected` after every `setCategories`, in that order.

My plan is to give the table one boolean field, `allSelected`, that holds the choice. It starts as true, which matches what a fresh column manager shows. `setAllSelected` records the value first. If a column manager already exists, it applies the value and re-stretches column 0 as before. If none exists yet, it stops after recording. `setCategories` then restores the choice after it builds the new manager and sizes the columns, before the final stretch of column 0. A public `isAllSelected` lets a dialog read the current state, for example to set a checkbox to match.

The show/hide branches move into a private helper, `applyColumnVisibility`. Then `setAllSelected` and `setCategories` share one copy of them instead of two that could drift apart. The helper keeps the exact calls of the present branches: `setHiddenColumns(new ArrayList())` followed by `showColumns(categoryModel.getEditableColumnIds())` for true, and `setHiddenColumns(Arrays.asList(categoryModel.getEditableColumnIds()))` for false. The stretch of column 0 stays with the callers of the helper. That way `setCategories` still stretches exactly once at its end, and `setAllSelected` still stretches once after applying.

I considered another route: carrying the hidden-column list over from the old manager to the new one inside `setCategories`. I decided against it. I would have to read state back out of `TableColumnManager`, and this class only ever calls `setHiddenColumns` and `showColumns` on it. The model is also new on each call, so stored column ids would have to be checked against the new model. The boolean is simpler. It re-derives the hidden set from `getEditableColumnIds()` of whichever model is current, so the choice stays right even if the new model differs from the old one.

In `setCategories`, the choice is applied only when `allSelected` is false. When it is true, the new manager probably already shows every column. Calling `setHiddenColumns` and `showColumns` anyway would add work and could disturb the content-based widths that `autoSizeAllColumns` just set. Applying only the false case means a caller who never touches `setAllSelected` gets exactly today's sequence: create the manager, autosize, stretch column 0. The order in the false case is autosize, then hide, then stretch. The remaining columns keep their content widths, and column 0 takes the width freed by the hidden ones. I update the comment above the autosize call to describe that middle step.

Example one. A dialog calls `setAllSelected(false)`, then `setCategories(list)`, then later `setCategories(otherList)`. Under the present lines, the first call throws a NullPointerException before anything is stored. If the dialog avoids that by calling `setAllSelected(false)` after the first `setCategories`, the editable columns are hidden until `setCategories(otherList)`, and then they are visible again. Under the new lines, the first call stores false and returns. Each `setCategories` hides the editable columns of its own new model and stretches column 0. `isAllSelected()` returns false throughout.

Example two. A table that never sees `setAllSelected`: the field stays true, the guarded block in `setCategories` is skipped, and `isAllSelected()` returns true. Calling `setAllSelected(true)` after `setCategories` runs the same show branch as today and stretches column 0 once, as today.

A few edge cases. `setAllSelected(true)` before `setCategories` only stores true, and the later `setCategories` skips the helper. That is right, because nothing is hidden on a fresh manager. The early return in `setAllSelected` tests only `selectionHandler`. `setCategories` assigns `categoryModel` first and `selectionHandler` second, so once the handler is non-null the model is too, and the helper's use of `categoryModel` is safe. Add, remove and `getAllCategories` keep their present behaviour, including failing before `setCategories`. I reword the class comment so it no longer claims that every method fails before `setCategories`, and I extend the `setCategories` comment to say that the choice carries over. The `setAllSelected` javadoc gains a sentence about the choice being remembered and deferred.

No public name changes. `setAllSelected` keeps its signature, so the calls under uses compile and behave as before for tables that never hide columns. The only new public member is `isAllSelected`, a plain getter that follows the setter's naming.

A test should pin down three things. First, on a new table, `setAllSelected(false)` throws nothing and `isAllSelected()` then returns false. Second, after `setAllSelected(false)` followed by `setCategories` with a few categories, the table's column count is the model's column count minus the editable columns. Third, the count stays reduced after a second `setCategories`, and after `setAllSelected(true)` all model columns are back and `isAllSelected()` is true. The existing dialog tests that build a bare `TaskCategoryTable` should also keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows task categories in a striped table whose Boolean columns read as a localized yes or no.
  * setCategories installs a fresh TaskCategoryTableModel and a TableColumnManager that carries an
  * export action. The add, remove, list and column-visibility methods all work through those two
- * objects. None of those methods can be used before setCategories, since both fields stay null
- * until then.
+ * objects. The add, remove and list methods cannot be used before setCategories, since both
+ * fields stay null until then. The column-visibility choice is different: the table itself
+ * remembers it, so it may be made before setCategories and it survives later calls to it.
  */
 package com.branolio.ui.tasks;
 
@@ -26,6 +27,12 @@
     private TaskCategoryTableModel categoryModel;
 
     private TableColumnManager selectionHandler;
+
+    /**
+     * Whether the model's editable columns are shown. Kept across calls to setCategories, which
+     * rebuild the column manager and would otherwise show every column again.
+     */
+    private boolean allSelected = true;
 
     public TaskCategoryTable() {
 
@@ -63,15 +70,21 @@
     public void setCategories(List<TaskCategory> categories) {
 
         // Each call builds a new model and a new column manager from the given list, replacing the
-        // previous pair.
+        // previous pair. The column-visibility choice is not part of that pair and carries over.
         categoryModel = new TaskCategoryTableModel(categories);
         setModel(categoryModel);
 
         selectionHandler = new TableColumnManager(this, Arrays
                 .asList(new Action[] { new ExportTableAction(this)}));
 
-        // Columns are first sized to their content, and then column 0 takes the leftover width.
+        // Columns are first sized to their content, the editable columns are hidden again if that
+        // was chosen, and then column 0 takes the leftover width.
         TableColumnManager.autoSizeAllColumns(this);
+
+        // A fresh column manager shows every column, so only a hidden choice has to be restored.
+        if (!allSelected) {
+            applyColumnVisibility();
+        }
 
         // Stretch first column
         TableColumnManager.stretchColumnAt(this, 0);
@@ -95,9 +108,38 @@
     /**
      * Passing true clears the hidden list and shows the model's editable columns. Passing false
      * hides exactly those editable columns. In both cases column 0 is stretched again, because
-     * showing or hiding columns changes the widths.
+     * showing or hiding columns changes the widths. The choice is remembered: when called before
+     * setCategories it is only stored, and setCategories applies it to every new set of columns.
      */
     public void setAllSelected(boolean allSelected) {
+
+        this.allSelected = allSelected;
+
+        // Without a column manager there is nothing to show or hide yet
+        if (selectionHandler == null) {
+            return;
+        }
+
+        applyColumnVisibility();
+
+        // Stretch first column
+        TableColumnManager.stretchColumnAt(this, 0);
+    }
+
+    /**
+     * Tells whether the model's editable columns are shown, as last set by setAllSelected. A new
+     * table shows them.
+     */
+    public boolean isAllSelected() {
+
+        return allSelected;
+    }
+
+    /**
+     * Shows or hides the model's editable columns according to the remembered choice. Needs both
+     * the model and the column manager, so it runs only after setCategories.
+     */
+    private void applyColumnVisibility() {
 
         if (allSelected) {
 
@@ -106,18 +148,12 @@
             selectionHandler.setHiddenColumns(new ArrayList());
             selectionHandler.showColumns(categoryModel.getEditableColumnIds());
 
-            // Stretch first column
-            TableColumnManager.stretchColumnAt(this, 0);
-
         } else {
 
             // Hide columns
 
             selectionHandler.setHiddenColumns(Arrays.asList(categoryModel
                     .getEditableColumnIds()));
-
-            // Stretch first column
-            TableColumnManager.stretchColumnAt(this, 0);
         }
     }
 }
